The registration screen tests repeat the same steps inline. The get-code tap and its settle appear twice. The code-and-password entry with the agreement tick appears twice. The submit-then-check-toast pair appears three times, and the long password-rule toast text is spelled out twice. The two link checks each repeat the same web-view cast and shadow lookup. That makes the tests hard to scan and means the toast text or a step could drift between copies. The tests should read as the scenarios they describe, with each step and message written once, and every check kept as strict as it is today.

The file has three tests, and each one drives the screen through the same few actions, typed out in full every time. The main registration test taps `register_getcode` and calls `settle()` at the start. It does the same again at the end to show that a second code is refused. The password test and the main test both type into `register_code` and `register_pwd` and tick the `register_aggree` box through a `CheckBox` cast. The password test then taps `register_ok` and reads `ShadowToast.getTextOfLatestToast()` three times in a row. Two of those compare against the literal "请输入6-12位，字母，数字，组合的新密码". The links test casts a view to `WebView`, wraps it in `shadowOf` and calls `getLastLoadedUrl()` twice, once on the agreement page and once on the privacy page.

None of this is wrong, but the repetition hides what each test is about. In the password test, the points that matter are the three password values and the two expected messages. Each of those sits next to boilerplate clicks and casts. The duplicated toast literal is the weakest spot. If the screen's wording changes, both copies have to change together, and a typo in one copy would turn into a confusing failure in only one of the two refused cases.

I want to name each repeated action once, as a small private helper on the test class. `requestCode()` taps get-code and settles. `fillForm(code, password)` types the code and the password and ticks the agreement box, without submitting. `assertSubmitRefused(toast)` taps submit and checks the latest toast. `loadedUrl(screen, webViewId)` returns what a screen's web view last loaded. The password toast becomes a single constant, and both refused-password cases compare against it.

I keep the submit outside `fillForm` deliberately, and I think this matters. The success path taps `register_ok` and then calls `settle()`, because the request has to reach the backend. The refusal path must not settle: the test's point is that the refusal happens before any request, and the original lines check the toast right after the click. A single "fill and submit" helper would need a flag for whether to settle, or it would quietly add a settle to the refusal path. Leaving the click explicit in the success test, and folding it into `assertSubmitRefused` only for refusals, keeps the timing of both paths exactly as it is now.

I also thought about a helper that changes only the password and resubmits, since the second and third refusals retype `register_pwd` alone. That would cover just one call and would blur the step where the confirmation field `forget_confirm_pwd` is filled in. So the later steps keep their direct `Screens.type` calls, and only the click-and-assert pair is shared. The order of typing stays the same as today, code first and then password.

Take the first refused case as an example. Today the test types "123456" and "abc12", ticks the box, clicks `register_ok` and expects the password-rule toast. With the helpers, `fillForm("123456", "abc12")` performs the same two typings and the tick in the same order. `assertSubmitRefused(PASSWORD_RULE)` then clicks and compares against the same text, now held in one place. The mismatch case still types "abc123" and "abc124" into the two password fields. It then expects "两次输入的密码不一致" through the same helper. The final `assertNull(shadowOf(register).getNextStartedActivity())` stays as it is, so the claim that no refused submit started a screen is still checked.

In the main test, the code read from `backend.lastSmsCode(mobile, "register")` goes into `fillForm` together with "abc123". The explicit click and settle follow. After the success checks, the second `requestCode()` is the same click and settle that precede the `assertNull` on the backend's SMS record today. The flags assertion and the token assertion do not move. The toast assertion for "注册成功" stays the same too.

For the links, `loadedUrl` takes the screen and a view id. I type the screen parameter as `android.app.Activity`, which needs a new import. `AgreementActivity` and `PrivacyActivity` are probably plain activity subclasses, since `findViewById` is already called on them here and `Screens.follow` hands them back as screens. The method is static because it does not touch the register screen or the backend. The agreement check still expects "https://docs.example/privacy/agreement.html" from the `agreemment` view, with the id spelled as it is in the resources. The privacy check still expects "https://docs.example/privacy/privacy.html" from the `privacy` view. The back-button check between them and its `isFinishing()` assertion stay as they are.

There are a few edge cases. `fillForm` receives the value of `lastSmsCode` directly, which could be null if the backend sent nothing. That is no different from today's `Screens.type` call with the same value, so the failure mode stays the same. The helpers other than `loadedUrl` work on the `register` field, which `setUp` assigns before each test, so they have no state of their own. `setUp` and `tearDown` stay as they are, and so do the per-test fresh number and the shared `TestBackend`.

Nothing outside this class calls these tests, and the helpers are private. No other file depends on the new names. The class header comment still describes the tests correctly: request a code, read it from the SMS record, submit with the box ticked, check the password rules and the two links. So it needs no change. The inline comments about "abc12" being one short and "abc_123" containing an underscore also still hold, since those values and their shared toast are unchanged.

This is a pure reshaping of the tests, so what pins it down is that every assertion survives with the same expected value and at the same point in the sequence. That means three toast checks in the password test and the no-started-activity check after them. It means the flags, toast, token and refused-second-code checks in the main test, and both URL checks plus the finishing check in the links test. If any helper reordered a step or added a settle, the refusal test would be the first place to show it, because it depends on no request being made before the toast appears.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.webkit.WebView;
@@ -44,6 +45,8 @@
     private final BackendServer backend = TestBackend.get();
     private RegisterActivity register;
     private String mobile;
+    /** The toast shown for any password that is not six to twelve letters or digits. */
+    private static final String PASSWORD_RULE = "请输入6-12位，字母，数字，组合的新密码";
 
     @Before
     public void setUp() {
@@ -61,13 +64,10 @@
 
     @Test
     public void aNewAccountIsRegisteredWithTheSmsCodeAndTheMainScreenOpens() {
-        Screens.click(register, R.id.register_getcode);
-        settle();
+        requestCode();
         // lastSmsCode returns the latest code the backend sent to this number for the "register"
         // purpose.
-        Screens.type(register, R.id.register_code, backend.lastSmsCode(mobile, "register"));
-        Screens.type(register, R.id.register_pwd, "abc123");
-        ((CheckBox) register.findViewById(R.id.register_aggree)).setChecked(true);
+        fillForm(backend.lastSmsCode(mobile, "register"), "abc123");
         Screens.click(register, R.id.register_ok);
         settle();
 
@@ -79,8 +79,7 @@
         // A successful registration leaves the app holding a non-empty token.
         assertNotEquals("", MyApplication.getInstance().getToken());
         // the account now exists: a second code for registering it is refused
-        Screens.click(register, R.id.register_getcode);
-        settle();
+        requestCode();
         assertNull(backend.lastSmsCode(mobile, "register"));
     }
 
@@ -88,19 +87,14 @@
     public void aPasswordOutsideSixToTwelveLettersOrDigitsIsRefusedBeforeAnyRequest() {
         // "abc12" has five characters, one short of the minimum, and "abc_123" has an underscore,
         // so both get the same password toast.
-        Screens.type(register, R.id.register_code, "123456");
-        Screens.type(register, R.id.register_pwd, "abc12");
-        ((CheckBox) register.findViewById(R.id.register_aggree)).setChecked(true);
-        Screens.click(register, R.id.register_ok);
-        assertEquals("请输入6-12位，字母，数字，组合的新密码", ShadowToast.getTextOfLatestToast());
+        fillForm("123456", "abc12");
+        assertSubmitRefused(PASSWORD_RULE);
         Screens.type(register, R.id.register_pwd, "abc_123");
-        Screens.click(register, R.id.register_ok);
-        assertEquals("请输入6-12位，字母，数字，组合的新密码", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(PASSWORD_RULE);
         // a confirmation that differs from the password
         Screens.type(register, R.id.register_pwd, "abc123");
         Screens.type(register, R.id.forget_confirm_pwd, "abc124");
-        Screens.click(register, R.id.register_ok);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused("两次输入的密码不一致");
         // None of the refused submits started a screen.
         assertNull(shadowOf(register).getNextStartedActivity());
     }
@@ -111,8 +105,7 @@
         // Screens.follow goes on to the screen the tap started, here the agreement page, whose web
         // view is checked for the URL it loaded.
         AgreementActivity agreement = Screens.follow(register, AgreementActivity.class);
-        assertEquals("https://docs.example/privacy/agreement.html",
-                shadowOf((WebView) agreement.findViewById(R.id.agreemment)).getLastLoadedUrl());
+        assertEquals("https://docs.example/privacy/agreement.html", loadedUrl(agreement, R.id.agreemment));
         Screens.click(agreement, R.id.agreement_back);
         // The agreement page's back button finishes it.
         assertEquals(true, agreement.isFinishing());
@@ -120,7 +113,30 @@
         Screens.click(register, R.id.register_privacy);
         PrivacyActivity privacy = Screens.follow(register, PrivacyActivity.class);
         // The privacy page is checked the same way, on its own web view.
-        assertEquals("https://docs.example/privacy/privacy.html",
-                shadowOf((WebView) privacy.findViewById(R.id.privacy)).getLastLoadedUrl());
+        assertEquals("https://docs.example/privacy/privacy.html", loadedUrl(privacy, R.id.privacy));
+    }
+
+    /** Taps the get-code button and lets the backend request finish. */
+    private void requestCode() {
+        Screens.click(register, R.id.register_getcode);
+        settle();
+    }
+
+    /** Types the code and password and ticks the agreement box, without submitting. */
+    private void fillForm(String code, String password) {
+        Screens.type(register, R.id.register_code, code);
+        Screens.type(register, R.id.register_pwd, password);
+        ((CheckBox) register.findViewById(R.id.register_aggree)).setChecked(true);
+    }
+
+    /** Taps submit without settling and checks that the screen answers with the given toast. */
+    private void assertSubmitRefused(String toast) {
+        Screens.click(register, R.id.register_ok);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The URL last loaded by the web view with the given id on the given screen. */
+    private static String loadedUrl(Activity screen, int webViewId) {
+        return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
     }
 }
